A DeviceType can be created for a fuel pump, a forecourt controller or a till, but once code holds one it cannot ask which of these it is. It has to build a second object to compare with, or know the raw number. It also cannot tell whether the id is one we support at all, for example when the object was created empty and still has id 0. Let a DeviceType answer both questions itself. The existing factories, their ids and all current lookups must keep working exactly as they do today.

The three factories are the only place where the meaning of a type id is written down. fuelPump() passes 1309 to the constructor, forecourtController() passes 13012 and till() passes 1301, each as a bare literal inside the call. Once the object exists, what it offers about its kind is getTypeId(), which hands back the plain int. The knowledge that 1309 means a fuel pump goes into the object and cannot be asked for again.

That suits code that starts from a known kind, such as the maintenance services that pass DeviceType.fuelPump() or DeviceType.forecourtController() to byType. It is awkward in the other direction. The new-device DTO, for one, accepts a DeviceType through setType, and whoever receives such an object and wants to treat a till differently has to build a fresh till() for comparison or repeat 1301 in their own code. The second option is the worse one, because a copied number drifts silently.

There is a second gap. The class can be built with a no-argument constructor, and its id then stays 0. None of the three factories uses 0, so such an object stands for no known device. Nothing in the getter signals that: it returns 0 as calmly as it returns 1309. A caller that wants to notice an unfilled type needs the full set of valid ids, and that set exists only as literals spread over three method bodies.

So I want four questions on the type itself: isFuelPump(), isForecourtController(), isTill() and isSupported(). The first three compare the current id with one known id. The last is true when any of the first three is, so the list of supported kinds is built from the same checks and needs no separate table. A fourth kind would need its own constant, factory and check, plus one more term in isSupported(), all in this class.

For the factories and the checks to agree, they must share the numbers. I move each literal into a private constant, FUEL_PUMP_ID, FORECOURT_CONTROLLER_ID and TILL_ID, and have both sides use it. Leaving the literals in the factories and writing them again in the checks would work today, but it would create inside the class the very duplication I want callers to avoid. The values stay digit for digit the same. 13012 has five digits where the other two have four, and I leave it alone, because stored devices probably rely on it.

I considered making the constants public and stopping there. Callers would then write getTypeId() == some constant, which still leaves them handling raw ints and still gives no answer on whether an id is supported. Turning the class into an enum would be neater on paper, but it would take away the no-argument construction that persistence code probably needs. Private constants with public questions are the smallest step that closes both gaps without disturbing anyone.

Some values make the effect concrete. For DeviceType.till(), getTypeId() gives 1301 now and will give 1301 afterwards; in addition isTill() gives true, isFuelPump() and isForecourtController() give false, and isSupported() gives true. For new DeviceType(), getTypeId() gives 0 both before and after, and all four new methods give false. An object carrying some other id, say 1302, behaves like the empty one: no kind matches and it is not supported.

The checks read typeId each time they are called and store nothing. If the id on an instance is changed later, the answers follow the new id, which is what I want from an object that can be filled in after construction. I deliberately do not make an unsupported id an error anywhere. There may be stored rows with ids outside these three, and refusing them would change what loading does. isSupported() only reports, and the caller decides what to do about it.

The new methods are public and final, in line with getTypeId() beside them. Two side effects are worth a quick check. A subclass that already declares a method with one of these names and no parameters would stop compiling, though I think that is unlikely. And since the methods follow the bean pattern for boolean getters, any tool that lists properties by introspection would now find four extra read-only ones. If the persistence mapping names its properties explicitly, which is probably the case, it is unaffected.

A test should pin the three factory ids at 1309, 13012 and 1301, since those numbers must not move. For each factory it should assert that exactly one of the three kind checks is true and that isSupported() is true. It should also cover the empty object, where all four are false, and an unknown id such as 1302. A last case can take an empty object, give it 1309 and expect isFuelPump() to turn true, which shows that the answer follows the id.

@@ -5,6 +5,21 @@
  */
 
 public class DeviceType {
+
+  /**
+   * Type id of a fuel pump.
+   */
+  private static final int FUEL_PUMP_ID = 1309;
+
+  /**
+   * Type id of a forecourt controller.
+   */
+  private static final int FORECOURT_CONTROLLER_ID = 13012;
+
+  /**
+   * Type id of a pos till.
+   */
+  private static final int TILL_ID = 1301;
 
   /**
    * Stays 0 when built with the no-argument constructor.
@@ -17,7 +32,7 @@
  * @return a {@link DeviceType} object
  */
   public static final DeviceType fuelPump() {
-    return new DeviceType(1309);
+    return new DeviceType(FUEL_PUMP_ID);
   }
 
 /**
@@ -26,7 +41,7 @@
  * @return a {@link DeviceType} object
  */
   public static final DeviceType forecourtController() {
-    return new DeviceType(13012);
+    return new DeviceType(FORECOURT_CONTROLLER_ID);
   }
 
 /**
@@ -35,7 +50,7 @@
  * @return a {@link DeviceType} object
  */
   public static final DeviceType till() {
-    return new DeviceType(1301);
+    return new DeviceType(TILL_ID);
   }
 
   /**
@@ -67,6 +82,39 @@
    */
   public final int getTypeId() {
     return typeId;
+  }
+
+  /**
+   * Returns true if this is the fuel pump type, false otherwise.
+   * @return true if this is the fuel pump type, false otherwise
+   */
+  public final boolean isFuelPump() {
+    return typeId == FUEL_PUMP_ID;
+  }
+
+  /**
+   * Returns true if this is the forecourt controller type, false otherwise.
+   * @return true if this is the forecourt controller type, false otherwise
+   */
+  public final boolean isForecourtController() {
+    return typeId == FORECOURT_CONTROLLER_ID;
+  }
+
+  /**
+   * Returns true if this is the pos till type, false otherwise.
+   * @return true if this is the pos till type, false otherwise
+   */
+  public final boolean isTill() {
+    return typeId == TILL_ID;
+  }
+
+  /**
+   * Returns true if the current id belongs to one of the types that this class has a factory
+   * method for. An object whose id was never set has id 0 and is not supported.
+   * @return true if the DeviceType id is a supported one, false otherwise
+   */
+  public final boolean isSupported() {
+    return isFuelPump() || isForecourtController() || isTill();
   }
 
   /**
